Every upload request carries the whole array of exceptions it is constructed with. A long backlog is therefore serialised into one JSON string and compressed as one body, and a caller can only send less by building smaller arrays itself.

Let a caller ask for part of the array, by giving a start position and a maximum number of exceptions, so that a backlog can go out over several requests. The array passed in must stay unmodified. A start position outside the array or a maximum below one should be rejected on construction. Callers that ask for nothing special must send exactly what they send today.

Today `invoke` puts the constructor's `exceptions` array straight into `meta`, turns the whole object into a string with `meta.toString()`, and passes that string to `toCompressedRequestBody`. Nothing between the constructor and the body looks at how many entries there are. The size of the string, and of the work done to compress it, grows with the array, and the class offers no way to hold it down.

A caller could slice the array before constructing the class, but then each caller has to write the copy loop and get its bounds right. This class already decides what goes into the body, so it is the natural place for the choice. I add two constructor parameters, `firstException` and `maxExceptions`, after `upsertUser`. Their defaults are 0 and `Int.MAX_VALUE`, which together mean the whole array. `SendExceptionsCoroutine` constructs this class, and because the new parameters come last and have defaults, its arguments keep their positions and meaning.

I considered splitting the array inside `invoke` and returning several calls. That would change the return type from one `ResponseCall` to a list, and the caller would have to handle a partly failed upload without having asked for one. I also considered a limit on the length of the JSON text, but finding the right cut would mean serialising the entries more than once. A range by index is predictable, and the caller, who holds the array, can work out from its length where the next request starts.

The selection goes into a private function, `exceptionsToSend`, which takes the smaller of `maxExceptions` and `exceptions.length() - firstException` as its count. Subtracting first matters: adding `firstException` to the default `Int.MAX_VALUE` would overflow for any start above 0. When the count equals the full length, the start can only be 0, so the function returns the original array, and the default path puts the same object into `meta` as it does now. Otherwise it fills a new `JSONArray` and leaves the caller's array as it was.

Take an array of 120 entries. Under the present lines all 120 go into one body. With `firstException` at 50 and `maxExceptions` at 50, the count is the smaller of 50 and 70, so entries 50 to 99 are sent. With `firstException` at 100 and the same maximum, the count is the smaller of 50 and 20, so the last 20 entries go out and the loop does not run past the end. With both defaults the count is 120 and the original array is used.

Bad ranges should fail early and not turn into odd uploads. An `init` block therefore requires `firstException` to lie between 0 and the array's length, and `maxExceptions` to be above 0, and each message gives the rejected value. A start equal to the length is allowed, because an empty array with the default start of 0 has to remain constructible. For a non-empty array that start produces an empty array in the body, so a caller looping over a backlog should stop before it reaches the length.

Copying an entry needs a little care as well. A `JSONArray` can contain a null entry, and `get` throws on one. The whole-array path serialises such an entry without calling `get`, so the copy uses `opt`, and a range does not fail on data that a full upload accepts. The key under which the array is stored is still picked by the same branch, so the shape of the JSON stays the same and only the number of entries differs. The comment at the top of the file needs a sentence saying that a range can be sent.

A test should pin down that the defaults produce the same body text as before, including for an empty array. It should cover a middle range, a last range shorter than the maximum, and a range containing a null entry, and check that the source array keeps its length afterwards. It should also check that a start of -1, a start one past the length and a maximum of 0 each throw `IllegalArgumentException` on construction.

@@ -1,7 +1,8 @@
 /*
  * Builds one upload request from the app metadata and a JSON array of exceptions, then creates a
  * Retrofit call for it. The JSON holds the metadata under "meta" and the exceptions under a key
- * picked by type. The text is compressed through the reporter's context, and the scope is checked
+ * picked by type. All exceptions are sent by default, or only a range of them when the caller asks
+ * for one. The text is compressed through the reporter's context, and the scope is checked
  * for cancellation before the service is created. Which endpoint gets the call depends on
  * upsertUser, and the call is returned without being executed.
  */
@@ -25,7 +26,22 @@
     private val reporter: ExceptionReporter,
     private val coroutineScope: CoroutineScope,
     private val upsertUser: Boolean,
+    // Index of the first exception to send. Together with maxExceptions it lets a caller spread a
+    // long array over several requests.
+    private val firstException: Int = 0,
+    // Upper limit on the number of exceptions in this request. By default there is no limit.
+    private val maxExceptions: Int = Int.MAX_VALUE,
 ) {
+    init {
+        // A start equal to the length is allowed, so that an empty array stays valid.
+        require(firstException in 0..exceptions.length()) {
+            "firstException must be between 0 and ${exceptions.length()}, was $firstException"
+        }
+        require(maxExceptions > 0) {
+            "maxExceptions must be positive, was $maxExceptions"
+        }
+    }
+
     /**
      * Creates the compressed request body and calls one of the two upload endpoints.
      */
@@ -46,7 +62,7 @@
             } else {
                 NON_FATALS
             },
-            exceptions,
+            exceptionsToSend(),
         )
         val content = meta.toString()
         val requestData = reporter.context.toCompressedRequestBody(content)
@@ -96,6 +112,24 @@
         return responseCall
     }
 
+    /**
+     * Returns at most maxExceptions entries, starting at firstException. The array given to the
+     * constructor is not modified.
+     */
+    private fun exceptionsToSend(): JSONArray {
+        val count = minOf(maxExceptions, exceptions.length() - firstException)
+        if (count == exceptions.length()) {
+            // The range covers everything, so no copy is needed.
+            return exceptions
+        }
+        val selected = JSONArray()
+        for (index in firstException until firstException + count) {
+            // opt passes a null entry on, where get would throw.
+            selected.put(exceptions.opt(index))
+        }
+        return selected
+    }
+
     private companion object {
         private val META: String = "meta"
 
